The exact-alarm action and the app-details action on the general settings screen each assemble their own request for this app's settings page, and they do it in two different styles. A later correction to one can easily miss the other. The rule for addressing our own package should be stated once, with both buttons opening the same pages under the same conditions as today.

Cases 2 and 4 both need an Intent that opens a system settings page for this app's own package. Case 2 interpolates the package name into a string, hands it to Uri.parse, and then assigns intent.flags. Case 4 starts from an Intent with only an action, calls addFlags inside apply, and sets data with Uri.fromParts. Apart from the action, the two results have the same shape, but a reader has to work through both constructions to see that. These branches run once per button press on a dialog, so speed is not an argument here. The gain is having a single definition, plus not joining a string in case 2 only to have it parsed as a URI.

I put the common part in one private function, ownPackageSettingsIntent, which takes the action and the package name. It uses Uri.fromParts because the scheme and the package name are already separate values, so formatting them into text first has no benefit. Using addFlags instead of assigning flags makes no difference on a freshly created Intent, which has no flags set yet.

I considered letting the function start the activity as well, but the two cases differ there in ways I want to keep. Case 2 goes through a nullable fragment.context and silently skips the launch when it is null, whereas case 4 calls requireContext, which throws when the fragment is detached. Case 2 also launches from the context and case 4 from the fragment. Merging these would mean choosing one failure behaviour for both, so the function only builds the Intent. The Build.VERSION_CODES.S check likewise stays in case 2, because only the exact-alarm action depends on it.

Take a package name of com.example.app. At present case 2 parses "package:com.example.app", while case 4 builds its URI from the parts "package" and "com.example.app". With the shared function both use the parts form, whose string is again package:com.example.app, so case 2 sends an equal URI with the same action and FLAG_ACTIVITY_NEW_TASK. Package names contain only letters, digits, underscores and dots, none of which fromParts escapes. If the fragment is detached, case 4 still throws from requireContext before anything is launched and before the reminder switch is touched.

GeneralSettingClickCallback passes index 2 as a confirmListener and index 4 as a settingsListener, and the constructor they use keeps its signature. The comment in case 4 about the "package" URI moves to the new function, and the remark about requireContext stays beside that call. A test should capture the launched Intent for both indices and check its action, its data string and the new-task flag. It should also run index 2 below Android S to confirm that nothing is launched and that the reminder switch is still turned off, and index 4 on a detached fragment to confirm that it throws.

@@ -39,14 +39,12 @@
             2 -> {
                 fragment.context?.let {it ->
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        val intent =
-                            Intent(
+                        it.startActivity(
+                            ownPackageSettingsIntent(
                                 Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
-                                Uri.parse("package:${it.packageName}")
+                                it.packageName
                             )
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        it.startActivity(intent)
-
+                        )
                     }
                 }
                 // Runs whether or not settings were opened, so the switch stays off until the user
@@ -59,13 +57,13 @@
 
 
             4 -> {
-                // The "package" URI targets this app's own details page; requireContext throws if
-                // the fragment is detached.
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    data = Uri.fromParts("package", fragment.requireContext().packageName, null)
-                }
-                fragment.startActivity(intent)
+                // requireContext throws if the fragment is detached.
+                fragment.startActivity(
+                    ownPackageSettingsIntent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        fragment.requireContext().packageName
+                    )
+                )
                 fragment.binding.cisReminder.setSwitchCheckedSilently(false)
             }
 
@@ -83,4 +81,11 @@
         }
 
     }
+
+    // Builds the intent for a system settings page that is scoped to one app. The "package" URI
+    // makes the page open for packageName instead of showing a list of all apps.
+    private fun ownPackageSettingsIntent(action: String, packageName: String): Intent {
+        return Intent(action, Uri.fromParts("package", packageName, null))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 }
